The music tests check a run's music page only through its own buttons, and media keys and the headphone-unplugged broadcast only with no run on screen. Nothing checks that a key press or an unplug during a run shows on the page, so a page left with a stale track or the wrong play/pause picture would pass. Cover these cases: next, previous and pause keys during a run, headphones pulled out twice, and keys pressed in a run set to no music. Keep every existing check, and make the playing mark on the playlist rows hold for every row.

The music tests have two halves that never meet. One half starts a run and drives the music page with its own buttons, then reads the track label, the play/pause background and the row icons. The other half starts the service directly with "All music", sends media keys and the noisy broadcast, and checks the service. A user listening on headphones during a workout is in both situations at once, and no test puts them together.

The gap matters because the page can go wrong without either half noticing. Suppose the page refreshed its label only after a tap on its own button. The run test would still pass, since every change it makes comes from a tap or a row choice. The key test would still pass too, since it learns the track from its own listener and never looks at a page. What the runner sees after pressing a headset button is checked nowhere.

So the new cases start a run first and then send the key or the broadcast. The assertions read the page afterwards, with no tap in between that could refresh it. I keep the existing job 3 and job 4 tests as they are in meaning, because they isolate each half. A failure in a combined case alone then points at the link between the service and the page.

A concrete example is a run with play type 0 and the playlist Morning. The label starts at "Artist B - Second", which the present run test already asserts. The present lines never send a next key from there. The new case does, expects the recorded action "PlayNext", and expects the label to read "Artist C - Third", since the fixture gives Morning the songs 2 and 3. A previous key then brings "Artist B - Second" back.

A page that ignored the service would still read "Artist B - Second" after the first key, and the case would fail at that line. The row icon should not move at that point, because a key moves within a playlist and does not change it. That is why the case checks that Morning is still the marked row after the next key.

The keys must also follow a playlist picked on the page while the run goes on. After row 0 is chosen, a next key gives "Artist B - Second" and a previous key gives "Artist A - First". The last value is the telling one: First is not in Morning, so only a service that really switched to All music can return there.

For pausing I want the service and the picture on the button checked together, since the interesting failure is that they disagree. The present run test asserts them on separate lines, twice over. I put the pair into one check that takes the expected state, and the run test and the new cases share it. The drawables stay the same as today: the play picture while paused, the pause picture while playing.

The headphone case has a trap. If the button happened to show the play picture from the moment the page is laid out, a single unplug would prove nothing about the picture. No present line pins that initial background, so I do not assume it. The case unplugs, resumes with the page's button, confirms the pause picture, and unplugs again. The second unplug starts from a picture known to be the pause one, so the change has to be real.

Resuming goes through the page's button and not through a second play/pause key. The present tests show that the button resumes, and they show only that the key pauses while music plays. What action the key produces when the music is paused is probably a play of some kind, but I would be guessing its name. The button is enough to set up the next step.

With play type 2 a run begins with no player and an empty label, as the present test states. The key test without a run shows that a next key then reaches the service as "PlayNext" and plays nothing. The new case expects the same during a run, with the label still empty. Then the page's play/pause button starts "Artist A - First", and the next key moves on to "Artist B - Second". This pins that the early, useless key press does no harm to what follows.

All of these need the same views as the present run tests, and those tests spell out a lookup, a cast and an idle for nearly every step. Writing three more tests that way would bury what they check. I gather the page into a small class that finds its root once, taps a control and idles, and reads the label. It is an inner class and not a static one because the play-state check needs the service field. The alternative, more static helpers that take a View, would keep passing the same root around.

The playing mark becomes one check over all rows. At present the run test checks row 2 at the start, and rows 0 and 2 after All music is chosen, so a stray icon on Evening would go unnoticed. The shared check wants VISIBLE on the expected row and GONE on every other. That is stricter than the present lines and includes each of them. The adapter probably treats Evening like any other row that is not playing, so I expect it to hold.

Starting a run also needs the profile's playlist and two preferences, which both present tests write by hand. Passing them to startRun keeps each test's starting point on one line, and the values and their order stay as they are. The noisy broadcast gets a helper that clears the recorded starts first, as the present test does, so the job 4 check for exactly one "Pause" is untouched. During a run I check only the last start, because the tracker may start something of its own; that would have to be checked before demanding an exact list.

Two comments need care. The opening comment should say that broadcasts are also tried while a run shows its page. The remark in press about "the other test" becomes vague once more tests press keys, so it should name the one that sends releases. No production code changes, and if one of the new cases fails, the place to look is how the page listens to the service.

@@ -1,6 +1,7 @@
 /*
  * Exercises the music features under Robolectric: choosing how a run plays music, picking power
- * songs, the music page of a running workout, and media-button and headphone broadcasts. setUp
+ * songs, the music page of a running workout, and media-button and headphone broadcasts, both on
+ * their own and while a run shows its music page. setUp
  * gives the media store two playlists, enables GPS and fetches the app's music and tracker
  * services. Each test then drives activities or broadcasts and reads the outcome from shared
  * preferences, the stored profile, list rows redrawn from their adapters, and the actions of the
@@ -221,52 +222,37 @@
 
 	@Test
 	public void theRunPlaysTheChosenPlaylistTheMusicPageControlsItAndStoppingStopsIt() throws Exception {
-		PribenixOnApplication.getInstance().getCurrentProfile().setPlaylist("Morning");
 		// Play type 0 with Morning makes the run play that playlist. Song 3 as the only power song
 		// enables the power-song button.
-		prefs.edit().putInt("setup_play_type", 0).putString("setup_power_song", "3").commit();
-		RunInProgressActivity run = startRun();
+		RunInProgressActivity run = startRun(0, "Morning", "3");
 		// Play starts as soon as the run is set up, before the music page is touched.
 		assertTrue(service.isPlaying());
-		View page = page(run);
-		TextView track = (TextView) page.findViewById(R.id.artist_name);
-		assertEquals("Artist B - Second", track.getText().toString());
-		ListView list = (ListView) page.findViewById(R.id.listview);
+		MusicPage page = new MusicPage(run);
+		assertEquals("Artist B - Second", page.track());
 		// The page's list puts All music ahead of the device playlists, and the icon marks the
 		// playlist now playing.
-		assertEquals(Arrays.asList("All music", "Evening", "Morning"), titles(list, R.id.title));
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.icon).getVisibility());
+		assertEquals(Arrays.asList("All music", "Evening", "Morning"), titles(page.playlists, R.id.title));
+		page.assertMarked(2);
 
 		// Choosing All music restarts from its first track and moves the playing icon to row 0.
-		click(list, 0);
-		assertEquals("Artist A - First", track.getText().toString());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.icon).getVisibility());
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.icon).getVisibility());
-
-		page.findViewById(R.id.music_forward_button).performClick();
-		idle();
-		assertEquals("Artist B - Second", track.getText().toString());
-		page.findViewById(R.id.music_back_button).performClick();
-		idle();
-		assertEquals("Artist A - First", track.getText().toString());
-		View playPause = page.findViewById(R.id.music_play_pause_button);
-		playPause.performClick();
-		idle();
-		assertFalse(service.isPlaying());
-		// While paused the button shows the play drawable, and once playing again it shows the
-		// pause drawable.
-		assertEquals(R.drawable.toggle_player_play_button, resId(playPause.getBackground()));
-		playPause.performClick();
-		idle();
-		assertTrue(service.isPlaying());
-		assertEquals(R.drawable.toggle_player_pause_button, resId(playPause.getBackground()));
-
-		assertTrue(page.findViewById(R.id.btnPowersong).isEnabled());
+		click(page.playlists, 0);
+		assertEquals("Artist A - First", page.track());
+		page.assertMarked(0);
+
+		page.tap(R.id.music_forward_button);
+		assertEquals("Artist B - Second", page.track());
+		page.tap(R.id.music_back_button);
+		assertEquals("Artist A - First", page.track());
+		page.tap(R.id.music_play_pause_button);
+		page.assertPlaying(false);
+		page.tap(R.id.music_play_pause_button);
+		page.assertPlaying(true);
+
+		assertTrue(page.find(R.id.btnPowersong).isEnabled());
 		// The power-song button jumps to the saved power song, Third, and lights its icon.
-		page.findViewById(R.id.btnPowersong).performClick();
-		idle();
-		assertEquals("Artist C - Third", track.getText().toString());
-		assertEquals(R.drawable.music_play_powersong_icon_f, resId(((ImageView) page.findViewById(R.id.imgPowersongIcon)).getDrawable()));
+		page.tap(R.id.btnPowersong);
+		assertEquals("Artist C - Third", page.track());
+		assertEquals(R.drawable.music_play_powersong_icon_f, resId(((ImageView) page.find(R.id.imgPowersongIcon)).getDrawable()));
 
 		// Sliding to stop ends the run. Its last service start asks the music service to stop,
 		// which leaves no player running or playing.
@@ -278,21 +264,17 @@
 
 	@Test
 	public void withNoMusicNothingPlaysUntilAButtonStartsAllMusic() throws Exception {
-		PribenixOnApplication.getInstance().getCurrentProfile().setPlaylist(null);
 		// Play type 2 with no power songs: no player is created, the power-song button is disabled
 		// and the track label is empty.
-		prefs.edit().putInt("setup_play_type", 2).putString("setup_power_song", "").commit();
-		RunInProgressActivity run = startRun();
+		MusicPage page = new MusicPage(startRun(2, null, ""));
 		assertFalse(service.isExecuteMusicPlayer());
-		View page = page(run);
-		assertFalse(page.findViewById(R.id.btnPowersong).isEnabled());
-		assertEquals("", ((TextView) page.findViewById(R.id.artist_name)).getText().toString());
+		assertFalse(page.find(R.id.btnPowersong).isEnabled());
+		assertEquals("", page.track());
 
 		// with no player yet, a control starts all music
-		page.findViewById(R.id.music_play_pause_button).performClick();
-		idle();
+		page.tap(R.id.music_play_pause_button);
 		assertTrue(service.isPlaying());
-		assertEquals("Artist A - First", ((TextView) page.findViewById(R.id.artist_name)).getText().toString());
+		assertEquals("Artist A - First", page.track());
 	}
 
 	// ---- job 4: media buttons and unplugged headphones ----
@@ -312,9 +294,7 @@
 		service.play();
 		// Clearing the recorded starts leaves only what the noisy broadcast causes, which must be
 		// exactly one Pause.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		idle();
+		unplugHeadphones();
 		assertEquals(Arrays.asList("Pause"), starts());
 		assertFalse(service.isPlaying());
 	}
@@ -332,9 +312,76 @@
 		assertFalse(service.isExecuteMusicPlayer() || service.isPlaying());
 	}
 
+	// ---- jobs 3 and 4 together: keys and headphones while a run shows its music page ----
+
+	@Test
+	public void mediaButtonsDuringARunShowOnTheMusicPage() throws Exception {
+		MusicPage page = new MusicPage(startRun(0, "Morning", ""));
+		assertEquals("Artist B - Second", page.track());
+		assertEquals("PlayNext", press(KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals("Artist C - Third", page.track());
+		// A key moves within the playlist, so Morning keeps the playing icon.
+		page.assertMarked(2);
+		assertEquals("PlayPrevious", press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		assertEquals("Artist B - Second", page.track());
+
+		assertEquals("Pause", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		page.assertPlaying(false);
+		// The page's own button resumes what the key paused, at the same track.
+		page.tap(R.id.music_play_pause_button);
+		page.assertPlaying(true);
+		assertEquals("Artist B - Second", page.track());
+
+		// The keys follow a playlist chosen on the page. First is not in Morning, so going back to
+		// it shows that All music is the one being walked.
+		click(page.playlists, 0);
+		assertEquals("PlayNext", press(KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals("Artist B - Second", page.track());
+		assertEquals("PlayPrevious", press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+		assertEquals("Artist A - First", page.track());
+		page.assertMarked(0);
+	}
+
+	@Test
+	public void unpluggedHeadphonesDuringARunPauseTheMusicPageAndNotTheRun() throws Exception {
+		RunInProgressActivity run = startRun(0, "Morning", "");
+		MusicPage page = new MusicPage(run);
+		// The second round starts from a button known to show the pause drawable, so its change
+		// back can only come from the broadcast.
+		for (int round = 0; round < 2; round++) {
+			unplugHeadphones();
+			assertEquals("Pause", last());
+			page.assertPlaying(false);
+			assertEquals("Artist B - Second", page.track());
+			assertFalse(run.isFinishing());
+
+			page.tap(R.id.music_play_pause_button);
+			page.assertPlaying(true);
+			assertEquals("Artist B - Second", page.track());
+		}
+	}
+
+	@Test
+	public void mediaButtonsDuringARunWithNoMusicWorkOnceThePageStartsIt() throws Exception {
+		MusicPage page = new MusicPage(startRun(2, null, ""));
+		assertEquals("PlayNext", press(KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertFalse(service.isExecuteMusicPlayer() || service.isPlaying());
+		assertEquals("", page.track());
+
+		// The early key left nothing behind: all music starts at its first track and the next key
+		// moves on from there.
+		page.tap(R.id.music_play_pause_button);
+		assertEquals("Artist A - First", page.track());
+		assertEquals("PlayNext", press(KeyEvent.KEYCODE_MEDIA_NEXT));
+		assertEquals("Artist B - Second", page.track());
+	}
+
 	// ---- the host's part and helpers ----
 
-	private RunInProgressActivity startRun() throws Exception {
+	/** A run started with this play type, playlist (null for none) and comma-separated power songs. */
+	private RunInProgressActivity startRun(int playType, String playlist, String powerSongs) throws Exception {
+		PribenixOnApplication.getInstance().getCurrentProfile().setPlaylist(playlist);
+		prefs.edit().putInt("setup_play_type", playType).putString("setup_power_song", powerSongs).commit();
 		// the host's part: the player knows the voice prompts' clips as short sounds
 		for (Field clip : R.raw.class.getFields()) {
 			// Every raw resource is registered with the shadow player as a 200 ms clip with no
@@ -351,10 +398,54 @@
 		return run;
 	}
 
-	private static View page(RunInProgressActivity run) {
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-		// this finds the pager's first page, the music page these tests drive.
-		return run.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+	/** The music page of a run, driven and read through its own views. */
+	private class MusicPage {
+
+		private final View root;
+		final ListView playlists;
+
+		MusicPage(RunInProgressActivity run) {
+			// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
+			// this finds the pager's first page, the music page these tests drive.
+			root = run.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+			playlists = (ListView) find(R.id.listview);
+		}
+
+		View find(int id) {
+			return root.findViewById(id);
+		}
+
+		void tap(int id) {
+			find(id).performClick();
+			idle();
+		}
+
+		String track() {
+			return ((TextView) find(R.id.artist_name)).getText().toString();
+		}
+
+		/** The service and the page's button agree on whether music plays. */
+		void assertPlaying(boolean playing) {
+			assertEquals(playing, service.isPlaying());
+			// While paused the button shows the play drawable, and while playing the pause drawable.
+			assertEquals(playing ? R.drawable.toggle_player_pause_button : R.drawable.toggle_player_play_button,
+					resId(find(R.id.music_play_pause_button).getBackground()));
+		}
+
+		/** The playlist at this position, and no other, carries the playing icon. */
+		void assertMarked(int position) {
+			for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+				assertEquals("icon of row " + i, i == position ? View.VISIBLE : View.GONE,
+						row(playlists, i).findViewById(R.id.icon).getVisibility());
+			}
+		}
+	}
+
+	/** Headphones pulled out; the recorded starts are then only those this caused. */
+	private void unplugHeadphones() {
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idle();
 	}
 
 	private ActivityController<PowerSongViewActivity> openPowerSongs(Intent intent) {
@@ -397,7 +488,8 @@
 
 	/** A media button pressed, as the system hands it to the registered receiver. */
 	private String press(int keyCode) {
-		// Only the down event is sent; the other test shows the receiver ignores releases.
+		// Only the down event is sent; keyUpsOtherKeysAndButtonsWithoutMusicPlayNothing shows the
+		// receiver ignores releases.
 		broadcastKey(KeyEvent.ACTION_DOWN, keyCode);
 		return last();
 	}
